The home screen's order-or-coupon card and its list of hotels that are live right now both go stale while the user stays on the page. Each of these calls delivers a single response per subscription and then finishes, so every screen that wants fresh data has to build its own timer and resubscription. Callers should be able to keep either result refreshed at an interval they choose, until they dispose of the subscription or a call fails. Refreshes must not overlap, and each one must go out with up-to-date headers and request data. The existing one-shot calls must keep working unchanged.

Both `fetchHomeOrderOrCoupon` and `fetchHomeOrderLiveData` are plain Retrofit declarations that return an `Observable` around one HTTP call. A subscriber gets one `BaseResponse` and then `onComplete`. That suits content that is loaded once, but these two results describe things that change while the page is open: whether the user has an order or a usable coupon, and which hotels are live at the moment.

The interface comment already states the property that makes refreshing possible: every subscription to a returned `Observable` issues a fresh HTTP call. A caller could therefore repeat the subscription itself, but it would have to get the timing, the threads and the request data right each time. I prefer to solve that once, next to the declarations it depends on.

I cannot put the polling functions into the interface as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body may still compile to an abstract one. Extension functions on `HomeApiService` avoid this. They also leave the interface's set of methods unchanged, so existing callers and any test fakes that implement it need no change.

For the repetition itself I use `repeatWhen` with a `delay` on the completion signals. The obvious alternative is `Observable.interval` with `flatMap`, but that ticks regardless of how long a call takes, so a slow network would lead to several requests in flight and possibly to responses arriving out of order. With `repeatWhen`, the next request is scheduled only once the previous call has completed, so one subscriber never has two requests open at the same time.

The timing is easiest to see with values. Suppose a caller subscribes to `fetchHomeOrderLiveData` at second 0 and the call takes 2 seconds. Today the caller receives one response at second 2, followed by `onComplete`, and nothing more is sent. With `pollHomeOrderLiveData` and an interval of 30 seconds, requests go out at seconds 0, 32 and 64 if every call takes 2 seconds. The interval is thus a pause between calls and not a fixed period, and the KDoc has to say so.

The request data needs more care than the timing. A returned `Observable` holds on to the header map it was given, so simply repeating it sends whatever that map contains. If the caller builds a map with token "a" and the token becomes "b" at second 20, a plain repetition at second 32 still sends "a". I therefore let the polling functions take the headers, the queries and the request entity as lambdas, and I wrap the call in `Observable.defer`. The lambdas then run before each request, and the one at second 32 sends "b". It also means that an exception thrown inside one of these lambdas arrives through `onError`, because `defer` catches it.

Threads are the less obvious trap. A `subscribeOn` that the caller applies to the polling `Observable` governs only the first subscription, because later ones happen on the thread where the delayed signal is emitted. The default scheduler of `delay` is the computation scheduler, and if the Retrofit instance uses a synchronous RxJava call adapter, which still has to be checked, the repeated HTTP calls would block computation threads. I make the scheduler a parameter that defaults to `Schedulers.io()`, which is safe for blocking calls and harmless with an asynchronous adapter. The same parameter lets a test supply virtual time.

A failed call ends the polling and reaches the subscriber through `onError`, just as an error from a one-shot call does. I considered swallowing errors and carrying on, but then a screen could show old data indefinitely without knowing that refreshes fail, and an expired login would be retried endlessly. A caller that wants to survive a short network failure can add its own `retryWhen`, and because of `defer` the new attempt also reads fresh headers. A `BaseResponse` that carries a business error is an ordinary item, so it is delivered and polling continues.

An interval of zero or less has to be rejected, because `delay` would then pass the completion on at once and the client would send requests back to back. The shared helper checks this with `require` before it builds anything. Calling either function with an interval of 0 therefore throws an `IllegalArgumentException` with the message "interval must be positive, was 0" at the call itself, where the mistake is easy to find, and not later in the stream.

Polling has no end of its own, so the subscription's lifetime matters more than it does for a one-shot call. Disposing during the pause cancels the pending delay, and disposing during a request disposes the inner subscription. The screen should dispose when it is no longer shown. The KDoc names disposal and failure as the only two ways to stop, so that nobody waits for an `onComplete`.

I limit the polling to these two calls, since their results are the ones that follow the user's state or the current moment. The order-or-coupon call is a POST, so I considered whether repeating it is safe. Its own comment describes it as a query for an existing order or usable coupon, so it is probably free of side effects. The timing logic lives in one private helper, `pollEvery`, which keeps the two public functions down to their types and their request. The comments on both one-shot methods point to the polling variant, because that is where a developer will look first.

A test should use a fake service and a `TestScheduler`. It should check that one request happens on subscription, that none follows just before the interval has passed, and that the second follows once it has. It should also check that a header lambda returning different values is read for each request, that disposal stops further requests, that an error ends the stream without another request, and that an interval of 0 is rejected.

@@ -5,6 +5,8 @@
  * callers unwrap BaseResponse before using the data. GET methods take a header map and a query map
  * that the caller builds. The two POST methods take headers plus a request entity that Retrofit's
  * configured converter turns into the body. Nothing is sent until an Observable is subscribed.
+ * The extension functions after the interface poll the order-or-coupon and live data calls at an
+ * interval, for screens that have to keep these results fresh.
  */
 package com.symerel.consumer.network
 
@@ -22,6 +24,10 @@
 import com.symerel.consumer.network.retrofitstyle.error.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,6 +38,8 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL of the instance that
  * creates this interface. Every subscription to a returned Observable issues a fresh HTTP call.
+ * That call is built from the arguments first passed in, so repeating a subscription does not pick
+ * up a newly built header map. [pollHomeOrderOrCoupon] and [pollHomeOrderLiveData] do.
  * Each header map entry becomes one request header, and each query map entry becomes one
  * URL-encoded query parameter. Empty maps are allowed, but a null key or value makes Retrofit fail
  * the call with an IllegalArgumentException.
@@ -98,6 +106,8 @@
 
     /**
      * 首页查询有订单或有可使用优惠券
+     *
+     * Delivers one response per subscription. Use [pollHomeOrderOrCoupon] to keep it refreshed.
      */
     @POST("csa/homepage/indexPageShowOrderOrCoupon")
     fun fetchHomeOrderOrCoupon(@HeaderMap headers: Map<String, String>,
@@ -105,9 +115,55 @@
 
     /**
      * 首页 查询正在直播的酒店
+     *
+     * Delivers one response per subscription. Use [pollHomeOrderLiveData] to keep it refreshed.
      */
     @GET("csa/livedata/getHomePageOrderLiveData")
     fun fetchHomeOrderLiveData(@HeaderMap headers: Map<String, String>,
                                @QueryMap queries: Map<String, String>): Observable<BaseResponse<HomeLiveDataRespBean>>
 
 }
+
+/**
+ * Repeats [HomeApiService.fetchHomeOrderOrCoupon] until the subscriber disposes or a call fails.
+ * The first request is sent on subscription, and each further one [interval] after the previous
+ * call has completed, so requests of one subscriber never overlap. [headers] and
+ * [orderOrCouponReq] are invoked again before every request. A failure arrives through onError.
+ * Repeated requests are subscribed on [scheduler], which must tolerate blocking calls.
+ */
+fun HomeApiService.pollHomeOrderOrCoupon(headers: () -> Map<String, String>,
+                                         orderOrCouponReq: () -> HomeOrderOrCouponReqEntity,
+                                         interval: Long,
+                                         unit: TimeUnit,
+                                         scheduler: Scheduler = Schedulers.io()): Observable<BaseResponse<HomeOrderOrCouponRespEntity>> {
+    return pollEvery(interval, unit, scheduler) {
+        fetchHomeOrderOrCoupon(headers(), orderOrCouponReq())
+    }
+}
+
+/**
+ * Repeats [HomeApiService.fetchHomeOrderLiveData] with the same timing, threading and error
+ * behaviour as [pollHomeOrderOrCoupon]. [headers] and [queries] are invoked again before every
+ * request.
+ */
+fun HomeApiService.pollHomeOrderLiveData(headers: () -> Map<String, String>,
+                                         queries: () -> Map<String, String>,
+                                         interval: Long,
+                                         unit: TimeUnit,
+                                         scheduler: Scheduler = Schedulers.io()): Observable<BaseResponse<HomeLiveDataRespBean>> {
+    return pollEvery(interval, unit, scheduler) {
+        fetchHomeOrderLiveData(headers(), queries())
+    }
+}
+
+/**
+ * Subscribes to a new [request] each time the previous one has completed and [interval] has passed.
+ */
+private fun <T : Any> pollEvery(interval: Long,
+                                unit: TimeUnit,
+                                scheduler: Scheduler,
+                                request: () -> Observable<T>): Observable<T> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    return Observable.defer { request() }
+            .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+}
